Keyboard layouts have no way to stop reacting to IME-changed broadcasts. Every layout registers for the IME_CHANGED_ACTION local broadcast whenever it is attached and stays subscribed until it is detached. A layout that is hidden or busy, or that does not care about IME switches, keeps reacting anyway. Please add an option, on by default, that lets a layout turn this listening off and back on at any time, attached or not. Register and unregister calls must stay paired. When listening comes back on while the layout is attached, the layout should catch up once on the changes it missed.

Right now the base layout handles the IME-changed subscription as a fixed part of its lifecycle. onAttachedToWindow builds an IntentFilter for "IME_CHANGED_ACTION" and passes imeReceiver to AppUiUtils.registerLocalReceiver. Only after that does it call the onKeyboardReady hook. onDetachedFromWindow fetches the context and calls AppUiUtils.unregisterLocalReceiver with the same receiver. It then cancels jobReloadButton and clears the root window. Nothing in between lets a layout say it does not want these broadcasts. A subclass cannot skip the registration, because the call sits inside the base lifecycle methods. Those methods are overridden elsewhere but still chain to super.

Working around it from outside is also awkward. A subclass could try to unregister imeReceiver itself. The base onDetachedFromWindow would then unregister it a second time, and the same problem appears in reverse if the subclass re-registers it. The pairing that the comment on imeReceiver promises only holds because the base class makes exactly one call on each side. Any external toggling breaks that.

What I want is a single boolean option that the base class owns, on by default so nothing changes for existing layouts. The base class also has to track whether the receiver is currently registered. That tracking is what keeps the calls paired. Registration happens only when the receiver is not yet registered, and unregistration only when it is. That holds no matter how often the option flips or how often the view is attached and detached.

I will add two private fields. imeChangeListeningEnabled starts at true. imeReceiverRegistered starts at false. The actual register and unregister calls move into two private helpers, registerImeReceiver and unregisterImeReceiver. Each one checks and updates imeReceiverRegistered around the existing AppUiUtils call. The IntentFilter construction moves into registerImeReceiver unchanged, so the action string stays the same. The attach path calls registerImeReceiver only when the option is on. The detach path always calls unregisterImeReceiver, and the helper's guard turns that into a no-op when nothing is registered. I prefer one unconditional call on the detach side over a check of the option flag. What matters on detach is whether we registered, not whether we currently want to listen.

The public surface is isImeChangeListeningEnabled and setImeChangeListeningEnabled(boolean). The setter returns early when the value does not change, so calling it twice with the same value does nothing. Otherwise it stores the value. If the view is not attached (View.isAttachedToWindow() is false), storing the value is all it does, and the next onAttachedToWindow honours it. If the view is attached, turning the option off unregisters right away. Turning it on registers right away and then calls onImeChanged once. The catch-up call is there because an IME change broadcast while listening was off is simply lost. Without the refresh, the layout could keep showing state from before the switch until the next broadcast. onImeChanged is already the abstract hook that subclasses implement for this. In the keyboard view it probably starts a reload job, so reusing it is the natural way to resync. I deliberately do not call onImeChanged when listening is switched on while detached. onKeyboardReady runs on the next attach and is probably where a layout sets itself up from current state anyway.

An alternative the code hints at would be a constructor flag, since the constructor already builds imeReceiver. That would only cover layouts that know at construction time that they never want broadcasts. It would not help a layout that wants to pause listening temporarily. It would also add a second constructor when ClipboardEditView and others only use the single-argument one. A runtime option covers both cases, and a subclass that never wants broadcasts can turn it off in its own constructor. At that point the base constructor has already run the field initialiser, so the flag exists. The view is not attached, so only the flag is stored.

Another possible approach keeps the receiver always registered and has it ignore broadcasts while the option is off. That receiver lives in ImeActionHandler, another class, and I would rather not change how it dispatches. It would also keep the view reachable through the local broadcast manager even while it has said it does not care. Unregistering is the cleaner meaning of "not listening".

A few edge cases need care. Disabling while attached followed by a detach must not call unregisterLocalReceiver, because nothing is registered. The guard in unregisterImeReceiver handles that. Enabling while attached followed by a detach must unregister exactly once, and the flag set in registerImeReceiver ensures it. Toggling inside onKeyboardReady also works: that hook runs after the attach-time registration, and isAttachedToWindow is already true there. A subclass that toggles inside its own onDetachedFromWindow before calling super would still see isAttachedToWindow as true. The base detach then unregisters whatever is registered, so pairing still holds. Whether any subclass does that still has to be checked, but the design tolerates it.

The comment on onAttachedToWindow says the hook runs after focus is disabled and the receiver is registered. That is now only true when listening is on, so I will qualify it. The comment in onDetachedFromWindow says the unregister call balances the registration in onAttachedToWindow. It still balances it, but only if one happened, and I will say so. The comment on the imeReceiver field currently claims registration on every attach, which becomes false. It will describe the tracked, option-dependent pairing instead. The class header describes attach and detach in the same terms, so it needs the same qualification. The local Context variable in onDetachedFromWindow existed only for the unregister call, so it goes away with the call moving into the helper.

Here is an example. With the present lines, a ClipboardEditView attaches, registers imeReceiver, and reacts to every IME_CHANGED_ACTION broadcast until it detaches. There is no way to make it stop. With the new lines and the default option, the same sequence happens: on attach imeReceiverRegistered becomes true and the receiver is registered. On detach it is unregistered and the flag returns to false. Existing callers see nothing different.

A second example: the layout is attached and setImeChangeListeningEnabled(false) is called. The receiver is unregistered and imeReceiverRegistered becomes false, so a following IME_CHANGED_ACTION broadcast no longer reaches it. On detach, unregisterImeReceiver returns early, so there is no second unregister. If it is re-attached with the option still off, nothing is registered and onKeyboardReady still runs. Calling setImeChangeListeningEnabled(true) at that point registers the receiver and calls onImeChanged once.

Nothing else in the file needs to change. jobReloadButton cancellation, root window clearing, the log line and the super call keep their order in onDetachedFromWindow. disableFocus still runs before the registration in onAttachedToWindow, and onKeyboardReady is still last.

Tests should pin down the default: a freshly constructed layout reports listening as enabled and registers on attach. The tests should also count calls. Attach, disable, enable, detach should produce exactly two registrations and two unregistrations. Attach, disable, detach should produce one of each. Disable before attach followed by attach and detach should produce none. Enabling while attached should invoke onImeChanged exactly once, and enabling while detached or setting an unchanged value should not invoke it at all.

@@ -2,9 +2,11 @@
  * Abstract keyboard container that holds shared per-keyboard state, namely listeners, coroutine
  * jobs, the pressed key, the current input mode and the root window, as plain fields with
  * accessors. Attaching to a window disables focus, registers imeReceiver for the
- * IME_CHANGED_ACTION local broadcast and then calls the subclass hook onKeyboardReady. Detaching
- * unregisters that receiver, cancels the reload job and clears the root window before the
- * superclass runs. Touches are interpreted by a GestureDetector built around a
+ * IME_CHANGED_ACTION local broadcast unless IME change listening has been turned off, and then
+ * calls the subclass hook onKeyboardReady. Detaching unregisters that receiver if it is
+ * registered, cancels the reload job and clears the root window before the superclass runs.
+ * IME change listening can be toggled at any time; while attached it takes effect immediately.
+ * Touches are interpreted by a GestureDetector built around a
  * SwipeGestureListener, and dismissRootWindow closes the popup held by the root window.
  */
 package app.keyboard.view;
@@ -44,10 +46,17 @@
      */
     public Job jobReloadButton;
     /**
-     * Registered on every attach and unregistered on every detach, so the two calls stay paired
-     * across repeated attachments.
+     * Registered on attach while IME change listening is enabled and unregistered on detach when
+     * registered. The registration state is tracked, so the two calls stay paired across repeated
+     * attachments and across toggling the option.
      */
     public final ImeActionHandler imeReceiver;
+    /**
+     * Whether this layout reacts to IME_CHANGED_ACTION broadcasts. Enabled by default.
+     */
+    private boolean imeChangeListeningEnabled = true;
+    /** True while imeReceiver is registered as a local receiver. */
+    private boolean imeReceiverRegistered;
     public ServiceRef serviceRef;
     /**
      * Cleared on detach; dismissRootWindow casts it to PopupHolder, so any value stored here must
@@ -166,6 +175,32 @@
         this.serviceRef = serviceRef2;
     }
     
+    public final boolean isImeChangeListeningEnabled() {
+        return this.imeChangeListeningEnabled;
+    }
+    
+    /**
+     * Turns reactions to IME_CHANGED_ACTION broadcasts on or off. While the layout is attached the
+     * receiver is registered or unregistered right away; otherwise the choice takes effect on the
+     * next attach. Turning listening back on while attached calls onImeChanged once, because any
+     * change broadcast while listening was off has been missed.
+     */
+    public final void setImeChangeListeningEnabled(boolean enabled) {
+        if (this.imeChangeListeningEnabled == enabled) {
+            return;
+        }
+        this.imeChangeListeningEnabled = enabled;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (enabled) {
+            registerImeReceiver();
+            onImeChanged();
+        } else {
+            unregisterImeReceiver();
+        }
+    }
+    
     public BaseKeyboardLayout(@NonNull Context context) {
         // No XML attributes are applied, since the AttributeSet passed up is null.
         super(context, (AttributeSet) null);
@@ -177,19 +212,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         ComposeHelpers.disableFocus(this);
-        IntentFilter intentFilter = new IntentFilter("IME_CHANGED_ACTION");
-        Context context = getContext();
-        AppUiUtils.registerLocalReceiver(context, this.imeReceiver, intentFilter);
-        // The subclass hook runs last, after focus is disabled and the receiver is registered.
+        if (this.imeChangeListeningEnabled) {
+            registerImeReceiver();
+        }
+        // The subclass hook runs last, after focus is disabled and, when IME change listening is
+        // enabled, the receiver is registered.
         onKeyboardReady();
     }
     
     @Override
     public void onDetachedFromWindow() {
-        Context context = getContext();
-        // Balances the registration in onAttachedToWindow; without it the receiver would stay
-        // registered and keep this view reachable through the handler built with it.
-        AppUiUtils.unregisterLocalReceiver(context, this.imeReceiver);
+        // Balances any registration made in onAttachedToWindow or by enabling IME change
+        // listening; without it the receiver would stay registered and keep this view reachable
+        // through the handler built with it. Does nothing when the receiver is not registered.
+        unregisterImeReceiver();
         Job job = this.jobReloadButton;
         if (job != null) {
             // A null cause makes this a plain cancellation of the coroutine job.
@@ -199,6 +235,25 @@
         setRootWindow(null);
         Log.d("TAG", "onDetachedFromWindow: ");
         super.onDetachedFromWindow();
+    }
+    
+    private void registerImeReceiver() {
+        if (this.imeReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("IME_CHANGED_ACTION");
+        Context context = getContext();
+        AppUiUtils.registerLocalReceiver(context, this.imeReceiver, intentFilter);
+        this.imeReceiverRegistered = true;
+    }
+    
+    private void unregisterImeReceiver() {
+        if (!this.imeReceiverRegistered) {
+            return;
+        }
+        Context context = getContext();
+        AppUiUtils.unregisterLocalReceiver(context, this.imeReceiver);
+        this.imeReceiverRegistered = false;
     }
     
     public final void dismissRootWindow() {
